This wrapper always builds its box policy with minimum-constraint propagation switched off, so the wrapped content never sees the minimum size the parent imposes. When a caller needs the content to fill the incoming minimum width and height, there is no way to ask for that without copying the whole composable body. Callers should be able to turn propagation on when they create the wrapper. Everyone constructing it the way they do today must keep exactly the current behaviour, with propagation off. The file's description should say what the default is and how to change it.

The composable body does one job. It remembers a StateAction for the ValueSource and turns it into a composed modifier. It obtains a box policy and emits or reuses a single layout node, then writes the policy, the composition locals, the composite key and the materialized modifier into that node. Finally it renders the content as the node's children through ComposeContent.renderContent. The box policy comes from BoxLayouts.rememberBox(JobKey.topStart, false). Both arguments are literals, so every instance of this lambda measures its content the same way: top-start alignment and no propagation of the minimum constraint.

The second argument is the weak point. The content is rendered inside this node and it is the node's only child. A caller that wants that child to honour the parent's minimum size has no lever to pull. The header comment even spells the hard-coded state out ("no minimum constraint propagation flag set"), which suggests the choice was fixed, not deliberate per call site. With propagation off, the child probably gets a zero minimum. A content block that should stretch to a parent-imposed minimum then ends up wrapped to its intrinsic size and pinned to the top-start corner.

I want the flag to be a property of the lambda instance, like the other captured values: state, packedValue, style and content. All four are public final fields filled by the constructor and read in the body. A fifth public final boolean, propagateMinConstraints, fits that pattern exactly. It also keeps the lambda immutable, which matters for how a composable lambda is compared and reused between compositions.

I considered reading the flag from a composition local or deriving it from the style. Both would hide an explicit layout decision behind something unrelated. The local would also need a new read inside the body, which changes the group structure. I also considered letting the caller pass a whole LayoutPolicy. That would mean calling rememberBox only in some cases, and a remember call that appears only sometimes breaks the slot order when the choice changes. A plain boolean handed straight to rememberBox avoids all of that. rememberBox is called unconditionally at the same point as before, and only its argument changes.

The existing four-argument constructor must keep working, because other code in the program probably creates this lambda with exactly those arguments. I keep its signature and make it delegate to a new five-argument constructor with false. Every existing construction then produces a policy identical to today's. The five-argument constructor does the field assignments, including the new one, so there is a single place where fields are set.

Take the same state, value, style and content. Today new ComposableContentLambda(s, v, st, c) leads to rememberBox(JobKey.topStart, false). With the change, that same call still leads to rememberBox(JobKey.topStart, false), because the delegating constructor supplies false. New code that writes new ComposableContentLambda(s, v, st, c, true) leads to rememberBox(JobKey.topStart, true). Alignment stays top-start in both cases, and everything after the policy is untouched: node creation, the local map, the key update, the modifier and renderContent.

For edge cases, the flag is final, so one instance never flips between compositions. If a parent recreates the lambda at the same position with a different flag, rememberBox is still called at the same slot with a different argument. It probably keys its remembered policy on its arguments, so it would hand back the matching policy; that still has to be checked. The skipping path through shouldExecute and skipToGroupEnd does not consult the captured fields, which is already the case for the existing four. The two-argument invoke and the unit return stay as they are.

Besides the field, the constructors and the rememberBox call, the header comment needs correcting. It currently states flatly that the flag is not set, which becomes false for instances built with true. I rewrite it to say that propagation is off by default and can be enabled through the five-argument constructor. I also put a short comment at the rememberBox call saying the flag comes from the instance.

A test should pin down a few things. A lambda built with the four-argument constructor reports propagateMinConstraints as false. A lambda built with the five-argument constructor keeps the value it was given. The remaining four fields hold the same values under either constructor. A composition test could check two things as well. Content smaller than a parent-imposed minimum keeps its own size with the default. It is stretched to that minimum when propagation is on.

@@ -1,6 +1,8 @@
 /*
  * Composable body that wraps content in one layout node measured by the policy from
- * BoxLayouts.rememberBox with top-start alignment and no minimum constraint propagation flag set.
+ * BoxLayouts.rememberBox with top-start alignment. Minimum constraint propagation is off by
+ * default; the five-argument constructor lets a caller turn it on, so that the content receives
+ * the minimum width and height imposed on the node instead of wrapping to its own size.
  * It remembers a StateAction built from the ValueSource, turns it into a composed modifier, and
  * emits or reuses the node. It then writes the policy, composition locals, composite key and
  * modifier into the node, and renders the content inside it with the packed value and style. The
@@ -14,12 +16,19 @@
     public final long packedValue;
     public final ResolvedStyle style;
     public final BinaryFunction content;
+    public final boolean propagateMinConstraints;
 
     public ComposableContentLambda(ValueSource state, long packedValue, ResolvedStyle style, BinaryFunction content) {
+        this(state, packedValue, style, content, false);
+    }
+
+    public ComposableContentLambda(ValueSource state, long packedValue, ResolvedStyle style, BinaryFunction content,
+            boolean propagateMinConstraints) {
         this.state = state;
         this.packedValue = packedValue;
         this.style = style;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -47,7 +56,9 @@
             }
             Function1Action function1Action = (Function1Action) rememberedValue;
             ComposeModifier composedModifier = ComposeUtils.composed(ModifierCompanion.Companion, function1Action);
-            LayoutPolicy boxPolicy = BoxLayouts.rememberBox(JobKey.topStart, false);
+            // Alignment is always top-start; whether the node's minimum constraints reach the
+            // content is decided per instance, and stays off for the four-argument constructor.
+            LayoutPolicy boxPolicy = BoxLayouts.rememberBox(JobKey.topStart, this.propagateMinConstraints);
             int keyHash = CompositionKeys.getCurrentCompositeKeyHash(composerImpl, 0);
             LocalValues currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             ComposeModifier materialized = ComposeUtils.materialize(composerImpl, composedModifier);
